The pixel helpers in the reading tests handle the screen arrays by hand. The accent search is a manual index loop, and the scroll-back check uses assertTrue on Arrays.equals, so a failure says nothing about where the restored picture differs. Both should use the library's array idioms.

Two private helpers inspect the pixel array from Host.pixels. markedFrom computes the first index of row top, then walks a for loop with an early return true and a trailing return false to ask whether any pixel's RGB equals the masked accent. That is an "any element matches" question spelled out by hand. scrollChangesTheScreen checks that one step back restores the picture with assertTrue(Arrays.equals(before, ...)). When that fails, JUnit can only report a bare AssertionError with no hint of which pixel changed.

For the search, Arrays.stream(rgb, from, rgb.length).anyMatch(...) states the intent directly. Arrays is already imported and the tests already rely on lambdas, so nothing new is needed beyond the call. For the restore check, assertArrayEquals does the same element-by-element comparison and reports the first index that differs. If pixel 1234 stayed different after scrolling back, the report becomes "arrays first differed at element [1234]" with the expected and actual values, where today it is an unlabelled failure. The inequality check after the first step stays as assertFalse(Arrays.equals(...)). JUnit 4 has no array not-equals assertion, and that check is not loosened.

One edge case needs care. The old loop simply did nothing when top * width was at or past rgb.length, and returned false. Arrays.stream with a start beyond the end throws instead. To keep the same answer, I clamp the start with Math.min(top * canvas.getWidth(), rgb.length). A row below the screen then gives an empty range and anyMatch returns false, as before. A row inside the screen searches exactly the indices the loop visited, from top * width up to rgb.length - 1. I also update the index comment to describe the clamp.

The only other change is the static import of assertArrayEquals next to the other Assert imports. assertTrue stays imported because several tests still use it. The existing tests already exercise both helpers, so their pass and fail outcomes are the measure: the same calls must give the same results.

@@ -1,5 +1,6 @@
 package quran;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,14 +42,10 @@
         // Palette colour 5 is the match background; alpha is masked off both sides so only RGB is
         // compared.
         int accent = Palette.getColor(5) & 0xFFFFFF;
-        // rgb is stored row by row, width pixels each, so this starts at the first pixel of row
-        // top.
-        for (int i = top * canvas.getWidth(); i < rgb.length; i++) {
-            if ((rgb[i] & 0xFFFFFF) == accent) {
-                return true;
-            }
-        }
-        return false;
+        // rgb is stored row by row, width pixels each, so row top starts at top * width; a row
+        // below the screen leaves nothing to search.
+        int from = Math.min(top * canvas.getWidth(), rgb.length);
+        return Arrays.stream(rgb, from, rgb.length).anyMatch(p -> (p & 0xFFFFFF) == accent);
     }
 
     private void scrollChangesTheScreen() throws Exception {
@@ -58,7 +55,7 @@
         keys(-2, 1);
         assertFalse(Arrays.equals(before, Host.pixels(canvas)));
         keys(-1, 1);
-        assertTrue(Arrays.equals(before, Host.pixels(canvas)));
+        assertArrayEquals(before, Host.pixels(canvas));
     }
 
     @Test
